Only a single contact role, type or status can go into a database column today. An entity that has to remember several at once, such as a saved contact filter, has no converter to use. We want entities to be able to hold a set of contact roles, contact types or contact statuses in one text column and get the same set back. An empty set must stay distinct from a missing one. A stored name that is no longer known should drop out without losing the rest, and text that cannot be read at all should give null. Existing single-value columns must keep their stored format.

The converters work on one enum constant per column. `fromLanguage` takes a `Language?` and returns a `String?`, and the extension behind it, `T.encodeToString()`, is bounded by `Enum<*>`. `toLanguages` has a plural name, but it also returns a single `Language?`. Nothing in this pattern accepts a collection, so a property of type `Set<ContactRole>` gets no help from it.

The need is easiest to see with a contact filter. `ContactsDao_Impl` already writes a contact's role, type and status through `fromContactRole`, `fromContactType` and `fromContactStatus`, so each of these is one value per row. A filter that should match two roles and three statuses needs several values of each kind. Without set support, an author would have to add a child table or join strings by hand in the entity. I limit the work to these three contact enums, because they describe one coherent use.

Room picks a converter by its concrete parameter and return types, so a single generic public function would not serve. Each enum therefore needs its own pair: `fromContactRoles` with `toContactRoles`, and the same for types and statuses. The shared work goes into two private helpers, `encodeNames` and `decodeNames`, so the public functions stay as thin as the existing ones.

For the stored format I choose a JSON array of serial names. Joining the names with commas would look closer to the bare names used for single values, but it has two faults. A serial name containing a comma would split wrongly, and an empty set would become an empty string that needs a special rule on reading. With the array, an empty set is simply `[]`, while a null property stays a null column. The serializer for `List<String>` is already available through the `Json` calls used here.

The obvious shortcut for reading is to decode straight into a `Set<ContactRole>`. I reject it because one unknown name would make the whole decode throw, and the valid names next to it would be lost. The header says that an unmatched name is logged and read as null instead of failing the query. For a set, the natural counterpart is to leave out only the unknown name. So `decodeNames` first decodes plain strings and then passes each one to the single-value converter, for example `toContactRole`. `mapNotNull` discards the names for which that converter gives null.

Take a set of two constants whose serial names are `abc` and `def`. At present a converter can only be given one of them, and it yields the bare text `abc`. With the new functions the set becomes `["abc","def"]`, and reading that text gives both constants back. The single-value path still yields `abc`, because `T.encodeToString()` keeps its body and the new helper merely calls it for each element.

Now take the stored text `["abc","xyz"]`, where `xyz` matches no constant. The result is a set holding only the constant for `abc`. If no name in the array is known, the result is an empty set, not null. Text that is not an array at all, such as a bare `abc`, makes the list decode throw. The catch in `toContactRoles` then logs the raw value and returns null, which follows the same shape as the catch in `toLanguages`. A null column never reaches `decodeNames`, because `value?.let` skips it.

Order deserves a word. `encodeNames` follows the iteration order of the set, so two equal sets built in a different order can produce different text. That does no harm when the value is read back, since set equality ignores order. It does mean that a query should not compare such a column with `=` and expect set semantics. I don't sort the names, because that would change the order in which a reader iterates over the set, and no caller needs canonical text yet.

Existing callers are unaffected, since every new function has a new name and no signature changes. I leave `toLanguages` as it is despite its misleading plural, because `ContactsDao_Impl` calls it. One thing still has to be checked: whether another converter class registered on the database already handles one of these set types, as two candidates for the same conversion would be confusing. The header also needs a few sentences, since its rule about unknown names only covers single values.

A test should pin down the round trip of a set with two constants for each of the three enums, and the exact array text for one of them, because saved rows will depend on it. It should also cover null in both directions, an empty set as `[]`, an array with one unknown name, and malformed text giving null. A last check that `fromContactRole` still returns an unquoted name would guard the format of the existing columns.

@@ -5,6 +5,10 @@
  * name that no longer matches any constant is logged and read as null instead of failing the
  * query, so renaming a constant or its serial name leaves older rows null. These use the default
  * Json instance, not the configured one in DataConverter.
+ *
+ * Sets of contact roles, types and statuses are stored as a JSON array of the same serial names.
+ * When a set is read, a name that matches no constant is logged and left out, and the other names
+ * are kept. Text that is not such an array is logged and read as null.
  */
 package md.medici.medici.data.room
 
@@ -47,6 +51,21 @@
 
     @JvmStatic
     @TypeConverter
+    fun fromContactRoles(value: Set<ContactRole>?): String? =
+        value?.encodeNames()
+
+    @JvmStatic
+    @TypeConverter
+    fun fromContactTypes(value: Set<ContactType>?): String? =
+        value?.encodeNames()
+
+    @JvmStatic
+    @TypeConverter
+    fun fromContactStatuses(value: Set<ContactStatus>?): String? =
+        value?.encodeNames()
+
+    @JvmStatic
+    @TypeConverter
     fun fromLanguage(value: Language?): String? =
         value?.encodeToString()
 
@@ -95,6 +114,20 @@
     private inline fun <reified T : Enum<*>> T.encodeToString(): String =
         Json.encodeToString(this).removeSurrounding("\"")
 
+    /**
+     * Encodes the serial names as a JSON array, for example ["abc","def"], in the iteration order
+     * of the set. An empty set gives [], which keeps it apart from a null column.
+     */
+    private inline fun <reified T : Enum<*>> Set<T>.encodeNames(): String =
+        Json.encodeToString(map { it.encodeToString() })
+
+    /**
+     * Reads a JSON array of serial names and passes each one to [toEnum]. Names for which it gives
+     * null are left out, so one unknown name does not cost the rest of the set.
+     */
+    private fun <T : Any> decodeNames(names: String, toEnum: (String) -> T?): Set<T> =
+        Json.decodeFromString<List<String>>(names).mapNotNull(toEnum).toSet()
+
     @JvmStatic
     @TypeConverter
     fun toContactRole(value: String?): ContactRole? =
@@ -127,6 +160,36 @@
             value?.let { Json.decodeFromString("\"$value\"") }
         } catch (e: Exception) {
             Timber.e(e, "cannot find enum for $value")
+            null
+        }
+
+    @JvmStatic
+    @TypeConverter
+    fun toContactRoles(value: String?): Set<ContactRole>? =
+        try {
+            value?.let { decodeNames(it) { name -> toContactRole(name) } }
+        } catch (e: Exception) {
+            Timber.e(e, "cannot read enum set from $value")
+            null
+        }
+
+    @JvmStatic
+    @TypeConverter
+    fun toContactTypes(value: String?): Set<ContactType>? =
+        try {
+            value?.let { decodeNames(it) { name -> toContactType(name) } }
+        } catch (e: Exception) {
+            Timber.e(e, "cannot read enum set from $value")
+            null
+        }
+
+    @JvmStatic
+    @TypeConverter
+    fun toContactStatuses(value: String?): Set<ContactStatus>? =
+        try {
+            value?.let { decodeNames(it) { name -> toContactStatus(name) } }
+        } catch (e: Exception) {
+            Timber.e(e, "cannot read enum set from $value")
             null
         }
 
